Once an ad has counted as watched, AdActivity can still treat it as a failed load: returning from the background can close the page by timeout, and a late player error claims the video failed. Neither should happen, because the unlock already succeeded.

Each time the page returns to STARTED, the timeout block sets playbackPosition to 0, waits for loadTimeoutMillis and calls finish() if the position is still 0. That test is meant to detect a video that never loads, but it ignores loadStarted, which both end paths set. After the ad has ended, probably nothing moves the position again, so the zero written on return looks exactly like a failed load. Similarly, onPlayerError sets loadStarted and shows "Video load failed, please try again later" without asking whether success was already sent. AdLifecycleCollector calls startPlaybackOnce when playing is true and timeToLoad is 0, so success can precede the end of the video and an error can still follow it.

loadStarted already records that the ad is settled, so I use it in both places rather than add another state. In the timeout I check it after the delay, which covers a success sent before the window opens as well as one sent during it. Skipping the reset instead would miss the second case and would change the position that other code may read. In onPlayerError I have to read the flag before it is set to true, otherwise the toast would never appear.

Take a return to the foreground with loadStarted true and a position that stays 0: today the page finishes after 25,000 ms, and with the change it stays open until something else closes it. With loadStarted false and position 0, it still finishes at that point. For an error with loadStarted true, the toast shows today and is skipped afterwards; with loadStarted false it still shows. A second error on the same page also stays silent, since the first one sets the flag.

An error still stops the player, detaches it and finishes the page in every case, because a broken player has nothing left to show. Tests should pin both values of loadStarted for the timeout and for the error, plus a success that arrives during the delay. The comments describing the timeout and the toast need the new condition too.

@@ -1,9 +1,11 @@
 /*
  * Plays a video ad and sends tracking events for it. onCreate injects the videoUrl extra, sends a
  * TrackUnlockShow event, starts a timeout that closes the page if the playback position stays at
- * zero, and sets the Compose content with an AdActivityAction holder. As a Player.Listener, the
+ * zero and loadStarted is not set, and sets the Compose content with an AdActivityAction holder.
+ * As a Player.Listener, the
  * activity sets playing on the first isPlaying true and sends TrackUnlockSuccess once on
- * STATE_ENDED through startPlaybackOnce. On a player error it shows a toast, releases the player
+ * STATE_ENDED through startPlaybackOnce. On a player error it shows a toast unless loadStarted
+ * was already set, releases the player
  * and finishes. Both end paths set loadStarted, so after either one a later STATE_ENDED sends
  * nothing.
  */
@@ -110,7 +112,7 @@
         val videoUrl = this.videoUrl
             ?: throw UninitializedPropertyAccessException("lateinit property videoUrl has not been initialized")
         ti.CoroutineLauncher.launch(AdManager.INSTANCE, null, null, ads.TrackUnlockShow(videoUrl, null), 3)
-        // 每次回到前台后重新计时，超时仍无播放进度则结束当前页面
+        // 每次回到前台后重新计时，超时仍无播放进度且尚未结束处理则结束当前页面
         this.lifecycleScope.launch {
             // The block runs each time the activity reaches STARTED and is cancelled when it drops
             // below that state. A trip to the background therefore discards the pending delay, and
@@ -121,8 +123,9 @@
                 delay(this@AdActivity.loadTimeoutMillis)
                 // A position still at 0 means nothing advanced it during the window. For example,
                 // a page resumed at t closes at t + 25,000 ms unless the position has been set in
-                // the meantime.
-                if (0L == this@AdActivity.playbackPosition.longValue) {
+                // the meantime. A page with loadStarted set stays open, because the ad is already
+                // settled and the zero written above is then no sign of a failed load.
+                if (!this@AdActivity.loadStarted.value && 0L == this@AdActivity.playbackPosition.longValue) {
                     // 结束当前页面
                     this@AdActivity.finish()
                 }
@@ -174,10 +177,13 @@
      */
     override fun onPlayerError(error: PlaybackException) {
         error.printStackTrace()
+        // Read before the flag is set below. An error that follows a counted ad is not a failed
+        // load, so it closes the page without the toast.
+        val alreadyHandled = this.loadStarted.value
         // 标记已处理，避免重复上报
         this.loadStarted.value = true
-        // 提示加载失败
-        ToastMessage().also {
+        // 尚未结束处理时才提示加载失败
+        if (!alreadyHandled) ToastMessage().also {
             it.style = ToastStyle(5)
             it.duration = 3000
             it.message = "Video load failed, please try again later"
